When the label measurement exceeds the int range it comes back negative, and when the label is null the joined stamp text starts with the word "null". Neither case leaves a trace, so a bad settings value only surfaces later, far from its cause. Both cases should produce a warning in the application log that gives the numbers involved. Returned values and exceptions must stay exactly as they are.

Both derived methods are single expressions over public fields that anyone can assign. measureLabel returns level + label.length(), and its own comment admits that the int sum can overflow. describeStamp concatenates label, an underscore and stamp, and its comment admits that a null label turns into the text "null". These are documented outcomes, but at run time nothing reports them. Whoever receives the odd value has no hint about which setting produced it, and because the fields are assigned directly, there is no setter where a bad value could be noted. The two methods are the first point at which the problem can be recognised.

I keep the results and only report. Math.addExact would expose the overflow, but it would throw where a wrapped number is returned today, and replacing a null label with an empty string would change the text. A warning through java.util.logging needs no new dependency. If the project declares a Java module, it still has to be checked that java.logging is required there. I build the messages by concatenation rather than with format parameters, because parameter formatting may put grouping separators into the numbers, and they should read exactly as they were set.

A string length is never negative, so the sum is smaller than the starting level exactly when it has wrapped. With level at 2147483647 and an 18-character label, the present expression gives -2147483631 and says nothing; the new code returns the same number and logs the level, the length and the wrapped sum. With level at 2147483629 the sum is 2147483647, which still fits, so no warning appears. The documented default case, 4594 + 18 = 4612, stays quiet too. For describeStamp, a null label with stamp 13609 gives "null_13609" before and after, now with a warning that carries the stamp.

The fields can be written from other threads, so I read each one once into a local. That way the warning describes the same values that the result is made from. In measureLabel I read level before label.length(), matching the present evaluation order. A null label there still throws NullPointerException, and I add no warning for it, since the exception already points at the failing call. A label that contains an underscore also stays unreported: it makes splitting ambiguous, but it is a legitimate value. The overflow message gives the label's length and not its text, which is all the arithmetic needs.

The warning repeats on every affected call. Suppressing repeats would need remembered state, and these methods keep none. A test should attach a handler to the class's logger and pin down one warning for level 2147483647, none for 2147483629, and one for a null label in describeStamp, checking the returned values each time. It should also confirm that measureLabel with a null label throws without logging. The comments on both methods need to mention the warnings.

@@ -8,6 +8,8 @@
  */
 package app.settings3;
 
+import java.util.logging.Logger;
+
 /**
  * Not final and has only the implicit no-argument constructor, so every new instance starts from
  * the field defaults below. Callers change the values by assigning the public fields directly. No
@@ -33,19 +35,39 @@
     public long stamp = 13609L;
     public double ratio = 5.31;
     public boolean enabled = false;
+    /** Receives the warnings that the two derived methods give about suspicious field values. */
+    private static final Logger LOG = Logger.getLogger(AppSettings10.class.getName());
     /**
      * Sums level and label.length() on each call, with no caching. With the defaults this is 4594
      * + 18 = 4612. Setting label to "" returns level unchanged. A null label throws before any
-     * value is returned. The int sum can overflow, as noted on level.
-     */
-    public int measureLabel() { return level + label.length(); }
+     * value is returned. The int sum can overflow, as noted on level; the wrapped value is still
+     * returned, and a warning with both operands is logged.
+     */
+    public int measureLabel() {
+        int base = level;
+        int length = label.length();
+        int sum = base + length;
+        // length is never negative, so a sum below base can only come from overflow.
+        if (sum < base) {
+            LOG.warning("measureLabel overflowed: level " + base + " + label length " + length
+                    + " wrapped to " + sum);
+        }
+        return sum;
+    }
     /**
      * Built by string concatenation, so stamp is rendered in decimal and a null label becomes the
-     * text "null". With the defaults this returns "Demo12SampleHelper_13609". There is no
-     * separator escaping, so a label that itself contains "_" cannot be told apart from the joined
-     * stamp by splitting on the first underscore.
-     */
-    public String describeStamp() { return label + "_" + stamp; }
+     * text "null", which is also logged as a warning. With the defaults this returns
+     * "Demo12SampleHelper_13609". There is no separator escaping, so a label that itself contains
+     * "_" cannot be told apart from the joined stamp by splitting on the first underscore.
+     */
+    public String describeStamp() {
+        String text = label;
+        long value = stamp;
+        if (text == null) {
+            LOG.warning("describeStamp called with a null label, stamp " + value);
+        }
+        return text + "_" + value;
+    }
     // Each scratch pass builds a string, loops without a body and discards a prefix; none has an effect.
     public final void runScratchPass1() { String t = "ehinddqvfjabipen" + 1996; for (int i = 0; i < 4; i++) { } if (t.length() > 4) { t.substring(0, 4); } }
     /**
